Asking the server for the UTC time gives callers a raw answer and nothing more. That time is already old when it arrives, because the reply has to travel back, and each caller has to work out alone how far the device clock is off. On a slow mobile link, a plain comparison blames the device for seconds that the network used. Callers who have parsed the time should be able to get the device's clock offset with the travel time allowed for, learn how exact it is, and be told when a response cannot support one. Existing calls must keep working as they do.

getUtcTime posts to the getUTCTime action and hands back a Call of ResponseBody. Its comment says outright that the caller parses the time itself, and that is where the help ends. A parsed server time is only half of what is useful, though. The practical question is how far the device clock is from the server clock, and the answer depends on when the server read its clock compared with when the device read its own. Nothing here tells a caller that, so the obvious approach is to subtract the device's current time from the parsed value as soon as the response lands.

That approach is wrong by however long the reply took to come back. Say the device clock reads 1700000000000 when the request goes out and 1700000003000 when the response headers arrive, and the server reports 1700000121500. Comparing at arrival gives 118500 milliseconds. If the trip was even in both directions, the server read its clock when the device showed 1700000001500, so the device is really 120000 behind. The missing second and a half is pure network delay, and it changes with every call.

The information needed is already in the response. Retrofit's Response exposes the OkHttp one through raw(), and that carries sentRequestAtMillis and receivedResponseAtMillis, both taken from the device clock. I can therefore place the server's reading at the midpoint of the two and subtract. For the example this gives an offset of 120000 and an uncertainty of 1500, half of the 3000 round trip. The uncertainty matters as much as the offset: a caller can ignore a result that is too coarse to act on. For an odd round trip I round the uncertainty up, so that it never claims more precision than there is.

I considered having getUtcTime return a typed result instead of ResponseBody, but that would break anyone who reads the raw body today, and I don't know the format of the server's answer from this declaration. Guessing a date pattern here would be worse than leaving the parsing where it is. So the caller keeps parsing and passes in epoch milliseconds together with the response. Timing the call in the caller is another option, but a timer around enqueue also counts time spent waiting in a queue, whereas the OkHttp timestamps sit close to the network.

The calculation fits in a small nested class, ClockOffset, beside the endpoint it serves. It is not a service method, so Retrofit has no endpoint to build for it, and a nested class avoids relying on static or default interface methods, which older Android setups may need extra build support for. The endpoint's annotation, parameter and return type stay as they are. Callers elsewhere cast a service to LoginApi and use registerFleet or refreshToken; a new nested type leaves those calls compiling and behaving as before.

Two kinds of response cannot give an offset. One built by hand, for example with Response.success in a test, has zero for both timestamps, and without a check the result would be the whole epoch time posing as an offset. The other is a call during which the device clock was set back, so that the receive time is earlier than the send time. Both return null. I prefer that to an exception because a clock change in the middle of a call is an ordinary event on a phone, and the sensible reaction is to ask again. A forward jump can't be told from a slow network, but it inflates the round trip and so shows up as a large uncertainty.

One limit should be clear: the uncertainty covers travel time only. If the server reports whole seconds, that rounding comes on top, and only the code that parses the value can know it. The comments on getUtcTime and at the top of the interface should also point to the new helper, since the top one currently speaks of endpoints alone.

A test should build raw OkHttp responses with chosen timestamps and pin down the 120000 and 1500 pair, a device that runs ahead and so gets a negative offset, and an odd round trip. It should also expect null for zero timestamps and for a receive time before the send time. Finally, converting device time 1700000001500 with the example offset should return exactly the server's 1700000121500.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for authentication, registration and token handling, each a POST
  * whose actionName query parameter picks the server operation. Each method returns a Retrofit Call
  * that the caller must execute or enqueue; request objects travel as the request body, and calls
- * that need a token pass it in the Authorization header.
+ * that need a token pass it in the Authorization header. The nested ClockOffset makes no call; it
+ * turns the answer of getUtcTime into the device's distance from server time.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -31,7 +33,8 @@
 public interface LoginApi extends BaseApi {
     /**
      * Returns the raw ResponseBody, so the caller parses the time itself; any object may serve as
-     * the body.
+     * the body. The parsed time is already old by the reply's travel time; ClockOffset.from allows
+     * for that.
      */
     @POST("eld/login?actionName=getUTCTime")
     Call<ResponseBody> getUtcTime(@Body Object request);
@@ -85,4 +88,47 @@
     /** The truck's unidentified driving data, read with the unidentified driver's token. */
     @POST("eld/nativeQueue?actionName=getUnidentifiedDataByTruck")
     Call<UnidentifiedDataByTruck> sendUnidentifiedTruck(@Header("Authorization") String token, @Body UnidentifiedTruck truck);
+
+    /**
+     * How far the server clock is ahead of the device clock, worked out from one getUtcTime
+     * response. The server is taken to read its clock halfway through the round trip.
+     */
+    final class ClockOffset {
+        private final long offsetMillis;
+        private final long uncertaintyMillis;
+
+        private ClockOffset(long offsetMillis, long uncertaintyMillis) {
+            this.offsetMillis = offsetMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+        }
+
+        /**
+         * Takes the response and the time parsed from its body, in epoch milliseconds. Returns null
+         * if the response has no network timestamps or the device clock was set back meanwhile.
+         */
+        public static ClockOffset from(Response<ResponseBody> response, long serverUtcMillis) {
+            long sentAt = response.raw().sentRequestAtMillis();
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            if (sentAt <= 0 || receivedAt < sentAt) {
+                return null;
+            }
+            long roundTrip = receivedAt - sentAt;
+            long halfTrip = roundTrip / 2;
+            return new ClockOffset(serverUtcMillis - (sentAt + halfTrip), roundTrip - halfTrip);
+        }
+
+        /** Positive when the device clock is behind the server, negative when it is ahead. */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /** The most the offset can be wrong because of travel time. */
+        public long getUncertaintyMillis() {
+            return uncertaintyMillis;
+        }
+
+        public long toServerTime(long deviceMillis) {
+            return deviceMillis + offsetMillis;
+        }
+    }
 }
